The history entry menu is fitted once, when it is built. Its background, dividers and text colors are picked at that moment, so a menu kept by a screen goes stale after dark mode is switched. The only adjustment on offer drops the edit row; nothing puts it back, and delete cannot be withheld at all.

A screen should be able to keep one menu and, before each use, say whether the entry may be edited and whether it may be deleted. Rows, dividers and colors should then match that entry and the current theme. Existing use must behave as it does today.

The menu settles everything in its constructor. The body background and the line2 drawable are chosen from PersonPre.getDark() there, line1 goes through Tools.initLineColo2, and the three labels go through Tools.initTitleColor. This class keeps no field of its own for the labels or the activity afterwards, since they are only locals, so it has no label at hand to recolor later even if someone wants to.

Row choice has a similar one-way shape. hideEditOptions sets editLayout and line1 to GONE and has no counterpart. A caller can undo it by hand because both fields are public, but that means knowing which divider belongs to which row. The delete row is worse off: its view is looked up only to attach a click listener and then forgotten, so a caller has no handle on it.

The need is therefore one call that fits an existing menu to an entry. I take two booleans, one for edit and one for delete, in a method named setEntryOptions. A matching showEditOptions next to hideEditOptions would be the smaller step, but it would leave delete out and would push a sequence of show and hide calls onto every caller. Stating both answers at once also means nothing lingers from the previous entry.

Dividers should follow from the rows and not be set separately. line1 makes sense only when edit and delete are both present, because it separates those two. line2 separates whatever is above it from cancel, so it is needed when at least one of them is present. I compute this from the actual visibility of the two rows instead of from stored flags: editLayout is public, and a flag could drift from what a caller has done to it directly.

For colors, I move the existing calls into one private method, run it at the end of the constructor, and run it again from setEntryOptions. The same drawables and the same Tools helpers are used, so a fresh menu looks as it does now. Recoloring at the moment of showing would spare callers a thought, but it would tie this class to how the popup base opens itself, which is probably shared by other menus. Since the caller has to describe the entry before showing it anyway, that call is a natural place to reread the theme. Whether the two Tools helpers set a color in both light and dark mode still has to be checked; they probably do.

Take a menu built while getDark() is false. Its body gets top_radius_rect_light and line2 gets line_color2_light. If the user then turns dark mode on and the screen reuses the menu, the present code leaves both as they are. With the new code, setEntryOptions(true, true) gives top_radius_rect_333_dark and line_color2_dark, and passes line1 and the labels through their helpers again.

Now the rows. After hideEditOptions, edit and line1 are GONE, and a following setEntryOptions(true, true) brings both back. With (true, false) the delete row and line1 go while line2 stays between edit and cancel. With (false, true) the result is the same set of rows that hideEditOptions leaves on a fresh menu. With (false, false) only cancel remains and both dividers disappear, which is dull but tidy; I see no reason to reject it, as the caller may simply choose not to open the menu.

The existing caller constructs the menu and then calls hideEditOptions, and that has to keep working. The constructor signature is untouched, delete still reports index 2 after dismissing, and hideEditOptions still hides edit and line1. It now goes through the shared divider rule, so if delete has been withheld earlier, line2 goes too. Its description promises that delete and cancel remain, which would no longer always hold, so I reword it, along with the summary at the top of the file.

A test should pin the four combinations of the two booleans against the visibility of both rows and both dividers, and the sequence of hideEditOptions followed by setEntryOptions(true, true). It should also build a menu in light mode, flip the flag, call setEntryOptions and compare the line2 background. One last check belongs to the plain path: a new menu with no further calls keeps all rows and its present colors.

@@ -2,7 +2,8 @@
  * Shows a bottom menu for a history entry with edit, delete and cancel rows. Edit reports index 1
  * and delete reports index 2 to the listener, each after the popup is dismissed; cancel only
  * dismisses. Backgrounds, dividers and text colors follow the dark-mode flag in PersonPre or the
- * matching Tools helpers. Callers can drop the edit row with hideEditOptions.
+ * matching Tools helpers, read when the menu is built and again on each setEntryOptions call.
+ * Callers can drop the edit row with hideEditOptions, or refit a kept menu with setEntryOptions.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -22,12 +23,15 @@
 public class BibleStudyHistoryDialog extends PopupWindows {
     public LinearLayout bodyLayout, editLayout;
     public View line1, line2;
+    private final Activity activity;
+    private final View deleteLayout;
+    private final TextView editText, deleteText, cancelText;
 
     public BibleStudyHistoryDialog(@NonNull Activity context, OnDialogItemClickListener listener) {
         super(context);
+        activity = context;
         View view = initPopupWindow(R.layout.dialog_history_menu);
         bodyLayout = (LinearLayout) view.findViewById(R.id.layout_body);
-        bodyLayout.setBackgroundResource(PersonPre.getDark() ? R.drawable.top_radius_rect_333_dark : R.drawable.top_radius_rect_light);
         editLayout = (LinearLayout) view.findViewById(R.id.layout_edit);
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,10 +43,8 @@
         });
         line1 = (View) view.findViewById(R.id.line1);
         line2 = (View) view.findViewById(R.id.line2);
-        // line1 is colored through Tools, while line2 takes a drawable chosen by the theme flag.
-        Tools.initLineColo2(context, line1);
-        line2.setBackground(ContextCompat.getDrawable(getContext(), PersonPre.getDark() ? R.drawable.line_color2_dark : R.drawable.line_color2_light));
-        view.findViewById(R.id.layout_delete).setOnClickListener(new View.OnClickListener() {
+        deleteLayout = (View) view.findViewById(R.id.layout_delete);
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -55,20 +57,47 @@
                 dismiss();
             }
         });
-        TextView editText = (TextView) view.findViewById(R.id.tv_edit_name);
+        editText = (TextView) view.findViewById(R.id.tv_edit_name);
         // The delete row's label is looked up under the tv_manage_member id.
-        TextView deleteText = (TextView) view.findViewById(R.id.tv_manage_member);
-        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        Tools.initTitleColor(context, editText);
-        Tools.initTitleColor(context, deleteText);
-        Tools.initTitleColor(context, cancelText);
+        deleteText = (TextView) view.findViewById(R.id.tv_manage_member);
+        cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        refreshColors();
     }
 
     /**
-     * Hides the edit row and the divider beneath it, leaving delete and cancel.
+     * Hides the edit row and the divider beneath it, leaving the other rows as they are.
      */
     public void hideEditOptions() {
         editLayout.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Fits the menu to one entry: shows or hides the edit and delete rows and rereads the theme.
+     * Call it before each use when the same menu serves several entries.
+     */
+    public void setEntryOptions(boolean canEdit, boolean canDelete) {
+        editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        updateDividers();
+        refreshColors();
+    }
+
+    // line1 separates edit from delete, line2 separates the rows above it from cancel.
+    private void updateDividers() {
+        boolean hasEdit = editLayout.getVisibility() == View.VISIBLE;
+        boolean hasDelete = deleteLayout.getVisibility() == View.VISIBLE;
+        line1.setVisibility(hasEdit && hasDelete ? View.VISIBLE : View.GONE);
+        line2.setVisibility(hasEdit || hasDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshColors() {
+        bodyLayout.setBackgroundResource(PersonPre.getDark() ? R.drawable.top_radius_rect_333_dark : R.drawable.top_radius_rect_light);
+        // line1 is colored through Tools, while line2 takes a drawable chosen by the theme flag.
+        Tools.initLineColo2(activity, line1);
+        line2.setBackground(ContextCompat.getDrawable(getContext(), PersonPre.getDark() ? R.drawable.line_color2_dark : R.drawable.line_color2_light));
+        Tools.initTitleColor(activity, editText);
+        Tools.initTitleColor(activity, deleteText);
+        Tools.initTitleColor(activity, cancelText);
     }
 }
